The account row in the settings screen does not always match the account that is loaded now. If an account has been shown and a later load finds no user, the old name, email and storage figures can stay on screen. If one account has no name, the name line is hidden and stays hidden for a later account that has one. If the storage limit is zero, the row shows an absurd percentage. The row should show only the current account: blank once the account is gone, name back when there is one, no percentage or bar without a positive limit. Its look before the first account loads should stay.

The row is filled in onBindView, which the framework runs again after onLoadFinished stores a new account user and calls notifyChanged. Nothing guarantees that the view passed in is freshly inflated; a list-based settings screen probably hands the same row view back on a rebind. Each bind therefore has to assume that the view still carries whatever an earlier bind left on it, and the present code does not assume that.

The first consequence is in the guard. When mAccountUser is null, or its getUser() is null, the method returns at once. That is harmless before anything has been shown, because the layout is still as inflated. It is wrong after an account has been shown. onLoadFinished replaces mAccountUser with whatever QueryFacade.getAccountUser gives, and for a cursor without an account that is probably null, or an account user without a user. The rebind then happens, the guard returns, and the previous person's name, email and usage stay in place.

The second consequence is the name. The empty branch sets the name view to GONE, while the other branch only sets its text. Take a first load whose name is the empty string and a second load whose name is "Alex". Today the first bind hides the view and the second puts "Alex" into a view that is still GONE, so nothing appears. With the new lines the second bind also sets the view to VISIBLE, and the name shows.

The third problem is arithmetic. getUsedRatio divides as a double, so a limit of zero throws nothing. With 2147483648 bytes used and a limit of 0, the ratio is positive infinity. Math.round turns that into 9223372036854775807, which goes straight into the percentage text, and the cast to int gives 2147483647 for the bar. With 0 used and 0 allowed, the ratio is NaN, which rounds to 0 and claims zero percent of nothing. Whether the service ever reports a zero limit still has to be checked, but the row should not depend on the answer.

The first two are faces of one fault: a bind writes only part of the row and trusts the rest to be right. I want every bind to settle both text and visibility for each of the five account views, using only the account held at that moment. That rule is easy to state and to check, and it covers switches between accounts that I have not thought of individually.

The look before the first account arrives needs care. The present behaviour leaves the inflated layout alone, and an initial load may well come back empty while the sync service is still fetching. Hiding everything whenever there is no user would make the row collapse during that wait, which nobody asks for. So I keep a boolean, mHasHadUser, that turns true the first time a loaded account user has a user record. The guard hides the account views only when it is true; otherwise it returns as it does now.

I set that flag in onLoadFinished and not in onBindView. It describes what has been loaded, and keeping it there means binding only reads state. It may turn true for an account that is replaced before any bind happens; the row is then hidden although it never showed that account. The outcome is still correct, since the account has gone. The flag never goes back to false, because from that point on an empty result means an account has disappeared and not that one is still awaited.

For a missing account I choose hiding over blanking the texts. An empty text would do for the four text views, but the bar would still sit there at some position, and zero progress would read as an unused account. GONE treats all five views alike. The ids sit in one array, so hiding is a short loop, and a view added to the row later has one obvious place to be listed.

Once hiding is possible, every filled view has to be made visible again, or a sign-out followed by a sign-in would leave the row empty for good. So the email, the quota text, and the percentage and bar when there is a limit, each get VISIBLE beside their content, just as the name does. I considered a blanket pass that shows everything first and then hides the exceptions, but putting the visibility next to the value it belongs to reads more directly. It does assume that the layout inflates these views visible, which is probably so, since nothing turns them on today.

For the limit I test for storageLimit above zero. A negative limit is as meaningless as zero here and would give a negative percentage, so both take the same path: percentage and bar are hidden. The quota text stays, because it states the used amount, which is still true and useful without a limit. Its wording comes from a resource that takes both figures, so it goes on printing the limit as it is given. Dropping the line would lose information, and rewording it would need a new text elsewhere.

Ordinary accounts keep their figures. With 2147483648 bytes used of 5368709120, the ratio is 0.4 under both the present and the new lines, the label gets 40 and the bar is set to 2000 of 5000. An account over its limit, say 6442450944 bytes of 5368709120, still gets a label of 120. I leave that uncapped, because being over quota is real information and not a fault of the division.

With this much added, onBindView would become long and mix the decision about whether there is an account with the details of each view. I split it: onBindView decides, bindIdentity fills the name and email, and bindStorage fills the usage. The check for a user record is needed in both onLoadFinished and onBindView, so it moves into hasUser, which makes the two null tests in the same order. getUsedRatio keeps its formula, and its comment now says that the total must be above zero.

The comments need to follow. The header says that the views stay as inflated until an account user with a user record is loaded, which remains true, but it has to say what happens afterwards. The class comment speaks only of specified content, which tells a reader nothing about the rule I am introducing, so it should name the account and storage use. No public signature changes, so whatever screen calls loadData goes on working as before.

Tests should reuse one inflated row across several binds, since a fresh view each time would hide the first two problems. I would pin these sequences: no account at all leaves the views untouched; an account followed by none hides all five; an account after that brings them back with its own values; an empty name followed by a real one shows the name. For storage, a limit of 0 hides the percentage and bar but keeps the quota text, a later positive limit restores both, and the 0.4 case still gives 40 and 2000.

@@ -4,7 +4,9 @@
  * account-users content URI. When the cursor arrives, onLoadFinished turns it into an AccountUser
  * kept in mAccountUser and calls notifyChanged, so the framework rebinds the row through
  * onBindView. Until an account user with a user record is loaded, onBindView leaves the layout's
- * views as inflated.
+ * views as inflated. After that, every bind sets both the content and the visibility of the account
+ * views from the current account alone, because the row view may be reused: all of them are hidden
+ * once the account is gone, and shown again when a later load brings one.
  */
 package com.sonyericsson.album.online.playmemories.common;
 
@@ -28,7 +30,8 @@
 import com.sonyericsson.album.util.PlayMemoriesSyncServiceLauncher;
 
 /**
- * Custom preference that shows specified content.
+ * Custom preference that shows the current account and its storage use, and nothing of an account
+ * that is no longer there.
  */
 public class PlayMemoriesInfoPreference extends Preference implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -43,7 +46,24 @@
      */
     private static final int GIGA_BYTE = 1024 * 1024 * 1024;
 
+    /**
+     * Every view in the row that is filled from the account.
+     */
+    private static final int[] ACCOUNT_VIEW_IDS = {
+            R.id.name,
+            R.id.email,
+            R.id.percent,
+            R.id.progress_bar,
+            R.id.quota
+    };
+
     private AccountUser mAccountUser;
+
+    /**
+     * True once any load has given an account user with a user record. It tells an account that has
+     * gone away from one that has not arrived yet, and never turns false again.
+     */
+    private boolean mHasHadUser;
 
     public PlayMemoriesInfoPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +100,9 @@
             // Replaces any earlier user. A null cursor keeps the previous value and triggers no
             // rebind.
             mAccountUser = QueryFacade.getAccountUser(cursor);
+            if (hasUser()) {
+                mHasHadUser = true;
+            }
 
             notifyChanged();
         }
@@ -94,41 +117,80 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        if (mAccountUser == null
-                || mAccountUser.getUser() == null) {
+        if (!hasUser()) {
+            if (mHasHadUser) {
+                // The row may still hold the values of the account that is gone.
+                hideAccountViews(view);
+            }
             return;
         }
+
+        bindIdentity(view);
+        bindStorage(view);
+    }
+
+    /**
+     * Fills in the name and the email. The name is hidden when the account has none.
+     */
+    private void bindIdentity(View view) {
 
         TextView name = (TextView)view.findViewById(R.id.name);
         String userName = mAccountUser.getUser().getName();
         if (!TextUtils.isEmpty(userName)) {
-            name.setText(mAccountUser.getUser().getName());
+            name.setText(userName);
+            // An earlier bind may have hidden the view.
+            name.setVisibility(View.VISIBLE);
         } else {
             name.setVisibility(View.GONE);
         }
 
         TextView email = (TextView)view.findViewById(R.id.email);
         email.setText(mAccountUser.getUser().getEmail());
-
+        email.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the storage use. The percentage and the bar are hidden when the account has no
+     * positive limit; the quota text is shown either way.
+     */
+    private void bindStorage(View view) {
         long storageSize = mAccountUser.getStorageSize();
         long storageLimit = mAccountUser.getStorageLimit();
         TextView percentUsaged = (TextView)view.findViewById(R.id.percent);
-        // Worked example: 2147483648 bytes used of a 5368709120-byte limit gives 0.4. The label
-        // then shows 40 and the bar is set to 2000 of 5000.
-        double percent = getUsedRatio(storageSize, storageLimit);
-        String text = getContext().getString(R.string.preference_pmo_quota_percentage_used,
-                Long.valueOf(Math.round(percent * 100)));
-        percentUsaged.setText(text);
-
         ProgressBar usageBar = (ProgressBar)view.findViewById(R.id.progress_bar);
-        usageBar.setMax(MAX_PROGRESS);
-        // The cast truncates, so a ratio of 0.99999 gives 4999, not 5000.
-        usageBar.setProgress((int)(percent * MAX_PROGRESS));
+        if (storageLimit > 0) {
+            // Worked example: 2147483648 bytes used of a 5368709120-byte limit gives 0.4. The label
+            // then shows 40 and the bar is set to 2000 of 5000.
+            double percent = getUsedRatio(storageSize, storageLimit);
+            percentUsaged.setText(getContext().getString(
+                    R.string.preference_pmo_quota_percentage_used,
+                    Long.valueOf(Math.round(percent * 100))));
+            percentUsaged.setVisibility(View.VISIBLE);
+
+            usageBar.setMax(MAX_PROGRESS);
+            // The cast truncates, so a ratio of 0.99999 gives 4999, not 5000.
+            usageBar.setProgress((int)(percent * MAX_PROGRESS));
+            usageBar.setVisibility(View.VISIBLE);
+        } else {
+            percentUsaged.setVisibility(View.GONE);
+            usageBar.setVisibility(View.GONE);
+        }
 
         TextView quota = (TextView)view.findViewById(R.id.quota);
-        text = getContext().getString(R.string.preference_pmo_quota_storage_usage,
+        quota.setVisibility(View.VISIBLE);
+        String text = getContext().getString(R.string.preference_pmo_quota_storage_usage,
                 Double.valueOf(getQuotaInGb(storageSize)), Double.valueOf(getQuotaInGb(storageLimit)));
         quota.setText(text);
+    }
+
+    private boolean hasUser() {
+        return mAccountUser != null && mAccountUser.getUser() != null;
+    }
+
+    private void hideAccountViews(View view) {
+        for (int id : ACCOUNT_VIEW_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     private double getQuotaInGb(long quotaInBytes) {
@@ -138,6 +200,7 @@
 
     private double getUsedRatio(long used, long total) {
         // The double cast keeps the fraction; integer division would turn any partial use into 0.
+        // The total must be above zero, as a zero total would give infinity or NaN.
         return (double)used / total;
     }
 }
